A toolbar style item decides whether it is enabled from all the selected looks, yet it listens for property changes on the first one only. When another look in a multiple selection gains or loses a style, the item hears nothing from that look and can go on showing an outdated state.

An item should be able to opt in to hearing about changes on every selected look. Items that do not opt in must keep listening to the first look alone. However many looks are followed, all of them must be released on the next style pass and on dispose.

The class comment sets out two jobs that do not match in scope. The item gathers matching looks from all the selected edit parts and is enabled when some were found, but it listens for property changes on the first selected look only. The enabled state therefore rests on the whole selection, while the notifications that could refresh it come from a single member.

The cause sits near the start of applyStyleToSelection. The loop over selectedEditParts registers this item on the first model that is a GraphicalLook, stores that look in observedLooks and then hits an unconditional break. Nothing lets a subclass say that it wants more than that.

Take three selected boxes A, B and C, all of them looks. Under the present lines observedLooks ends up as A alone, with one listener registered. If B then gains a border, B has no reason to tell this item, because the item never registered on it. A border item that was disabled because none of the three had a border stays as it is until something else causes another style pass.

I do not want to widen the listening for everyone. The comment above the loop says that the one look being added is the one shown at the label, so a subclass probably treats any notification as news about that look. BackgroundColorContributionItem, FontNameContributionItem and FontNameContributionItem3 all extend this class and call applyStyleToSelection. Sending them events from other looks could make them show the wrong colour, so following the whole selection has to be a choice and the default has to stay as it is.

For the form of that choice I prefer an overridable method to a setter or a further constructor argument. getNewPropertyValue already works that way: it returns a neutral default and its comment invites subclasses to override it. A method called isWholeSelectionObserved that returns false fits beside it, adds no state to the class and leaves the constructor signature alone, so existing subclasses compile without being touched.

Another route would be to listen to the entries of appliedLooks, the looks in which a matching style was found. That misses the most useful case. A box without a border is not among the matches, and it is exactly the box whose change could turn the item from disabled to enabled. Following the selected models, matched or not, covers both gaining and losing a style.

The selection order has to survive. Today the single entry of observedLooks is the first selected look, and the field is protected, so a subclass may well read index 0 to decide what to display. Adding looks in the order of the selection keeps that entry in the same position in both modes. I want the field comment to promise this, since its present claim of at most one look stops being true for a subclass that opts in.

With the choice in place, the A, B, C selection still gives observedLooks as A for a subclass that leaves the default alone. For a subclass that returns true it becomes A, B, C, with one registration on each, and a change on B reaches propertyChange. What the subclass does there is its own business; a natural reaction is to run its style pass again.

A mixed selection deserves the same check. Suppose the first part has a model that is not a GraphicalLook and is followed by looks A and B. The present loop skips the first part, registers on A and stops. The new loop skips it as well, then stops at A by default or goes on to B when the whole selection is wanted. An empty selection registers nothing either way: the present size test guards the loop, and iterating over an empty list makes that test unnecessary.

Releasing matters more once there can be many registrations. The code that removes the listener from every entry and clears the list appears twice, at the start of applyStyleToSelection and in dispose. Both copies already walk the whole list, so they would cope with several entries, but the two modes now depend on them equally and I would rather have one stopObserving that both places call. It keeps the null check on each entry, because the list is protected and I have no wish to be stricter than the present code.

The counterpart, startObserving, takes the resolved edit parts and holds the loop with its stopping rule. Moving it out of applyStyleToSelection leaves that method with two short calls at that point, and the stopping rule sits next to the list it governs. It asks isWholeSelectionObserved once, before the loop, so one pass cannot mix the two modes even if an override computes its answer. An answer that changes later counts from the next call of applyStyleToSelection, and the method comment should say so.

One limit is deliberate. Only the models of the selected parts are followed, not text ranges or row cells as looks in their own right. Whether a row or a rich text passes on the changes of its children is for the model to decide and would have to be checked there. I state this in the comment of the new method, so that nobody opts in expecting more. If two selected parts ever shared one model, the item would register twice and also remove itself twice, which stays balanced with the usual bean listener semantics.

A subclass that opts in and runs applyStyleToSelection from inside propertyChange will drop and renew its listeners while a notification is under way. That is already possible today with the single look, and the standard PropertyChangeSupport tolerates it. Whether GraphicalLook relies on that class is probable but worth confirming before the first item opts in.

Tests should pin both modes with a small concrete subclass and a viewer that has several looks selected. By default only the first look carries the listener, and changing the second one does not call propertyChange. With the override returning true, each look carries it once and observedLooks keeps the selection order. After a second pass over a different selection, and again after dispose, none of the earlier looks should still notify the item. A selection that starts with a part whose model is not a look belongs in the set too.

@@ -2,8 +2,9 @@
  * Abstract toolbar item for style edits in a GEF editor. Each call of applyStyleToSelection
  * gathers, from the viewer's selected edit parts, the looks that hold a usable style of the given
  * style's class. The item and its colour combo are enabled only when some looks were found or a
- * text style is edited inline. It also listens for property changes on the first selected look,
- * and drops that listener on the next call or on dispose. The viewer must be set through setViewer
+ * text style is edited inline. It also listens for property changes on the first selected look, or
+ * on every selected look when a subclass overrides isWholeSelectionObserved to return true, and
+ * drops those listeners on the next call or on dispose. The viewer must be set through setViewer
  * before applyStyleToSelection runs.
  */
 package com.synezo.evc.igu.main;
@@ -51,8 +52,9 @@
 
 
 	/**
-	 * After applyStyleToSelection this holds at most one look: the model of the first selected
-	 * edit part that is a GraphicalLook.
+	 * The looks this item listens to, filled by applyStyleToSelection in selection order. The
+	 * first entry is the model of the first selected edit part that is a GraphicalLook; it is the
+	 * only entry unless isWholeSelectionObserved returns true.
 	 */
 	protected List<GraphicalLook> observedLooks=new ArrayList<GraphicalLook>();
 
@@ -107,6 +109,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this item listens to every selected look instead of the first one only.
+	 * Returns false by default; subclasses can override it to be notified when any of the
+	 * selected looks changes. The answer is read by applyStyleToSelection, so a different one
+	 * takes effect with the next call. Text ranges and row cells are not observed on their own.
+	 */
+	protected boolean isWholeSelectionObserved() {
+		return false;
+	}
+
 
 
 	public GraphicalViewer getViewer() {
@@ -138,33 +150,10 @@
 
 		 
 		// first, we stop keeping track of the previous observed looks
-			for (GraphicalLook look : observedLooks) {
-				
-				if (look != null)
-				{
-					look.removePropertyChangeListener(this);
-				}
-			}
-			// Listeners are removed before the list is cleared, so looks from the previous
-			// selection stop notifying this item.
-			this.observedLooks.clear();
-		//now we add the only look that will be showed at the label
-			if (selectedEditParts.size() >=1)
-				for (Object objectPart : selectedEditParts) 
-					if (objectPart instanceof  EditPart)
-					{
-						EditPart editPart = (EditPart)objectPart; 
-						if (editPart.getModel() instanceof GraphicalLook)
-							{
-							
-								GraphicalLook look = (GraphicalLook) editPart.getModel();
-								look.addPropertyChangeListener(this);
-								observedLooks.add(look);
-								// Only the first matching part is observed, so selecting three
-								// looks still adds just one listener.
-								break;
-							}
-					}
+			stopObserving();
+		//now we add the look that will be showed at the label, followed by the other selected
+		//looks when the subclass asks for them
+			startObserving(selectedEditParts);
 			
 		// Check if a direct edit manager is active on the viewer
 			DirectEditManagerBase textEditManager = SelectionUtils
@@ -289,6 +278,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Listens for property changes on the looks among the given edit parts, in their order: on
+	 * the first one only, or on all of them when isWholeSelectionObserved returns true. Parts
+	 * whose model is not a GraphicalLook are skipped.
+	 */
+	private void startObserving(List<EditPart> editParts) {
+		boolean wholeSelection = isWholeSelectionObserved();
+
+		for (Object objectPart : editParts) {
+			if (objectPart instanceof EditPart
+					&& ((EditPart) objectPart).getModel() instanceof GraphicalLook) {
+
+				GraphicalLook look = (GraphicalLook) ((EditPart) objectPart).getModel();
+				look.addPropertyChangeListener(this);
+				observedLooks.add(look);
+
+				if (!wholeSelection) {
+					// Selecting three looks still adds just one listener here.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops listening to all the observed looks and forgets them.
+	 */
+	private void stopObserving() {
+		for (GraphicalLook look : observedLooks) {
+			if (look != null) {
+				look.removePropertyChangeListener(this);
+			}
+		}
+		// Listeners are removed before the list is cleared, so looks from the previous selection
+		// stop notifying this item.
+		this.observedLooks.clear();
 	}
 
 	protected EVCColor getSelectedColor() {
@@ -370,14 +397,7 @@
 		}
 		
 		
-		for (GraphicalLook look : observedLooks) {
-			
-			if (look != null)
-			{
-				look.removePropertyChangeListener(this);
-			}
-		}
-		this.observedLooks.clear();
+		stopObserving();
 		
 		// Listeners are released before the superclass disposes, using the same steps as the start
 		// of applyStyleToSelection.
